A composite contributor can only work from the one iterator held in `t_2.a`. That iterator is spent by the first call that walks it, so asking the same composite for functions and then for properties leaves the second request with no contributors to ask, and two composites cannot have different ones. Please make it possible to create a composite with its own ordered contributors, all of which are consulted on every call however often it is asked, without touching `t_2.a`. Composites created without any must keep behaving exactly as they do now.

Every method here runs the same loop: it reads `t_2.a`, returns when `hasNext()` is false, and otherwise takes the next element, casts it to `CompositeContributor` and calls the same method on it. The set of contributors is therefore not a property of the object at all. It is whatever remains in one static iterator at the moment of the call.

An `Iterator` only moves forward, so the first call that runs to its end leaves nothing for the next. For a class whose job is to answer several different questions about a descriptor, that is a real gap: functions, properties, nested classes and the named lookups are separate methods, and a caller naturally wants more than one of them. A second composite does not help either, because it reads the same field.

Take `t_2.a` over two elements A and B, both created with the no-argument constructor, and call `getFunctions` on a third composite. It takes A and calls `A.getFunctions`, which reads the same field, takes B and calls `B.getFunctions`. B finds no next element and returns its new empty list, and the calls unwind. If `getProperties` is called next on the same composite, `hasNext()` is false on the first pass and it returns a new empty list without asking A or B anything.

What I want is for an instance to be able to own its contributors. I add a constructor that takes an `ArrayList` of them and keeps a copy in a final field, and every method obtains a fresh iterator over that copy at its start. With a composite built from A and B, where A and B are themselves built from empty lists, `getFunctions` asks A and then B, and a following `getProperties` asks A and then B again. `t_2.a` is never read in either call.

The existing behaviour has to survive untouched for instances created without contributors. `ContributorHolder` keeps a public static composite made with the no-argument constructor, so that constructor must stay, and since declaring another one removes the implicit default, I have to write it out. It leaves the field null, and null means that the instance follows `t_2.a` as before.

The tempting shortcut is one helper that returns either source, called where the loop reads the field today. That goes wrong for an owned list: the read sits inside `while (true)`, so each pass would get a new iterator positioned at the first element and the loop would never end. The opposite shortcut, reading the source once before the loop, ends properly but changes the shared case, because the comment in `collectFunctions` says the field is deliberately read again on every pass so that the loop follows whatever iterator it holds at that moment.

So the two cases need different lifetimes. The own iterator is created once per call, before the loop, and is null when there is no own list. Inside the loop the choice is `own != null ? own : t_2.a`, which keeps the fresh read of the field on each pass for the shared case and keeps one advancing iterator for the owned case. The rest of each loop stays as it is, including the cast and the way results are passed along.

Another route would be to copy the remaining elements of `t_2.a` into a list on first use and replay that. I decide against it because it would change what existing instances do: they would stop seeing a replaced iterator, and the time of the copy would decide their contents. Making ownership explicit at construction avoids guessing and leaves current callers alone.

An empty list must not be mistaken for no list. A composite built from an empty `ArrayList` has a non-null field, so its iterator ends at once, the get methods return a new empty list, and `augmentProperty` gives back the descriptor it was handed. It does not fall back to `t_2.a`. That also makes it a proper end point when composites are nested. Copying the list means that later changes to the caller's list have no effect, and since the copy is taken while the object is still being built, a composite cannot end up in its own list.

One limit is worth stating in the constructor's comment. Ownership covers only the instance itself. If one of its contributors was created with the no-argument constructor, that contributor still reads and spends `t_2.a` when asked. I do not want to push the parent's list downwards, because a child that receives its parent's contributors would call itself. Order matters for `augmentProperty`, where each contributor receives the previous one's output, and an `ArrayList` iterator gives exactly the order the caller chose.

The comment at the top also needs care, since it says that all methods share one iterator. That remains true only for instances without contributors of their own, so I reword it to describe both sources, and the remark in `collectFunctions` about the repeated read gets the same qualification. I type the new constructor's parameter as `ArrayList<CompositeContributor>`, because the loops cast every element to that class and a wrong element is better caught at compile time.

Tests should observe who is asked rather than only what comes back, as small nested composites may well yield empty lists either way. With a counting iterator in `t_2.a`, a composite built from empty-list children should leave both `hasNext` and `next` uncalled across all eight methods. To prove repeat use, I would build a composite around one no-argument child, call `getFunctions`, put a fresh iterator in the field, call `getProperties`, and check that the second iterator is drained too. A last case should confirm that a no-argument composite still follows an iterator swapped in during its loop.

@@ -1,10 +1,12 @@
 /*
- * Fans each call out to the CompositeContributor instances yielded by the iterator in the static
- * field t_2.a, in iteration order, and stops once that iterator has no next element. The collect
- * methods give every contributor the caller's own result container. The get methods build a new
- * ArrayList and pass each contributor's list to p_2.t along with it. augmentProperty chains one
- * descriptor through the contributors. All methods share that one iterator, and an Iterator cannot
- * be rewound, so elements one call consumes are not seen by a later call unless t_2.a is replaced.
+ * Fans each call out to a sequence of CompositeContributor instances, in iteration order, and stops
+ * once there is no next one. An instance built with its own contributors walks those on every call;
+ * one built without them reads the iterator in the static field t_2.a. The collect methods give
+ * every contributor the caller's own result container. The get methods build a new ArrayList and
+ * pass each contributor's list to p_2.t along with it. augmentProperty chains one descriptor through
+ * the contributors. All instances without contributors of their own share the iterator in t_2.a, and
+ * an Iterator cannot be rewound, so elements one call consumes are not seen by a later call unless
+ * t_2.a is replaced.
  */
 package app.scope;
 
@@ -24,6 +26,36 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext;
 
 public final class CompositeContributor implements ContinuationHolder {
+    // Null when this instance has no contributors of its own and follows t_2.a instead. An empty
+    // list is not the same thing: it means there is nobody to ask.
+    private final ArrayList<CompositeContributor> ownContributors;
+
+    /**
+     * Creates an instance that follows the shared iterator in t_2.a.
+     */
+    public CompositeContributor() {
+        this.ownContributors = null;
+    }
+
+    /**
+     * Creates an instance that asks the given contributors, in list order, on every call and never
+     * reads t_2.a itself. The list is copied, so later changes to it have no effect. A contributor
+     * that was created without contributors of its own still consumes t_2.a when it is asked.
+     */
+    public CompositeContributor(ArrayList<CompositeContributor> contributors) {
+        j.f(contributors, "contributors");
+        this.ownContributors = new ArrayList<>(contributors);
+    }
+
+    /**
+     * Returns a new iterator over this instance's own contributors, or null if it has none and
+     * t_2.a is to be used. Call it once per walk, before the loop, since each result starts at the
+     * first contributor again.
+     */
+    private Iterator ownIterator() {
+        return ownContributors != null ? ownContributors.iterator() : null;
+    }
+
     /**
      * The result list is only passed along and never cleared, so it still holds whatever the
      * caller put in before.
@@ -31,10 +63,12 @@
     public final void collectFunctions(ClassDescriptor thisDescriptor, ArrayList result, LazyJavaResolverContext c) {
         j.f(thisDescriptor, "thisDescriptor");
         j.f(c, "c");
+        Iterator own = ownIterator();
         while (true) {
-            // The field is read again on every pass rather than cached, so the loop follows
-            // whatever iterator t_2.a holds at that moment.
-            Iterator contributors = t_2.a;
+            // Without contributors of its own, the instance reads the field again on every pass
+            // rather than caching it, so the loop follows whatever iterator t_2.a holds at that
+            // moment.
+            Iterator contributors = own != null ? own : t_2.a;
             if (!contributors.hasNext()) {
                 return;
             }
@@ -46,8 +80,9 @@
         j.f(thisDescriptor, "thisDescriptor");
         j.f(name, "name");
         j.f(c, "c");
+        Iterator own = ownIterator();
         while (true) {
-            Iterator contributors = t_2.a;
+            Iterator contributors = own != null ? own : t_2.a;
             if (!contributors.hasNext()) {
                 return;
             }
@@ -63,8 +98,9 @@
         j.f(thisDescriptor, "thisDescriptor");
         j.f(name, "name");
         j.f(c, "c");
+        Iterator own = ownIterator();
         while (true) {
-            Iterator contributors = t_2.a;
+            Iterator contributors = own != null ? own : t_2.a;
             if (!contributors.hasNext()) {
                 return;
             }
@@ -76,8 +112,9 @@
         j.f(thisDescriptor, "thisDescriptor");
         j.f(name, "name");
         j.f(c, "c");
+        Iterator own = ownIterator();
         while (true) {
-            Iterator contributors = t_2.a;
+            Iterator contributors = own != null ? own : t_2.a;
             if (!contributors.hasNext()) {
                 return;
             }
@@ -89,8 +126,9 @@
         j.f(thisDescriptor, "thisDescriptor");
         j.f(c, "c");
         ArrayList result = new ArrayList();
+        Iterator own = ownIterator();
         while (true) {
-            Iterator contributors = t_2.a;
+            Iterator contributors = own != null ? own : t_2.a;
             if (!contributors.hasNext()) {
                 return result;
             }
@@ -104,8 +142,9 @@
         j.f(thisDescriptor, "thisDescriptor");
         j.f(c, "c");
         ArrayList result = new ArrayList();
+        Iterator own = ownIterator();
         while (true) {
-            Iterator contributors = t_2.a;
+            Iterator contributors = own != null ? own : t_2.a;
             if (!contributors.hasNext()) {
                 return result;
             }
@@ -117,8 +156,9 @@
         j.f(thisDescriptor, "thisDescriptor");
         j.f(c, "c");
         ArrayList result = new ArrayList();
+        Iterator own = ownIterator();
         while (true) {
-            Iterator contributors = t_2.a;
+            Iterator contributors = own != null ? own : t_2.a;
             if (!contributors.hasNext()) {
                 return result;
             }
@@ -130,8 +170,9 @@
         j.f(propertyDescriptor, "propertyDescriptor");
         j.f(c, "c");
         PropertyDescriptorImpl current = propertyDescriptor;
+        Iterator own = ownIterator();
         while (true) {
-            Iterator contributors = t_2.a;
+            Iterator contributors = own != null ? own : t_2.a;
             if (!contributors.hasNext()) {
                 return current;
             }
